getCpuCriticalIntervals misreports sustained high CPU. A high period that began before the requested window is left out completely, and one that is still going on comes back with zero length. If the device clock is set back, the recorded transitions stop making sense and grow with every sample.

Any high period overlapping the window should be returned, with its real start and end even when they fall outside it. An ongoing period should run to the latest recorded sample. After a backward clock step, transitions at or after the new time may be discarded. An empty window should still return nothing.

The service records only changes of state. saveResult writes an entry to cpuPegging when usage moves above the threshold or falls back, and getCpuCriticalIntervals later rebuilds the high periods from those entries. That is compact, but an entry says when a state began and nothing about how long it has lasted, so the reading side has to work out the extent. It does that badly in two cases, and the writing side can break the ordering it depends on in a third.

The first case is a period that starts before the window. The query takes subMap from startTimeMs inclusive to endTimeMs exclusive and considers only the true entries inside it. Suppose the transitions are false at 1000, true at 5000 and false at 9000, and the caller asks for 6000 to 8000. Usage is high for that whole window, yet subMap is empty and so is the list. The worst possible window looks like a quiet one.

The second case is a period that has not ended. The end comes from higherKey, and when there is none the code falls back to startKey. With false at 1000, true at 5000 and samples still high up to 8000, a query for 4000 to 8500 gives an interval from 5000 to 5000. The caller learns that something started but sees a duration of zero, although three seconds of high usage have been measured.

The third case is the clock. Keys come from System.currentTimeMillis, which can move backwards, while saveResult takes the current state from lastEntry, meaning the largest key and not necessarily the newest one. With true at 5000 as the last entry, a clock set back to 3000 and low usage from then on, the sample at 3000 stores false, but lastEntry is still the one at 5000. The samples at 3100 and 3200 therefore store false again, and this repeats every 100 ms until the clock passes 5000.

For the ongoing period I need an honest end. Using endTimeMs is tempting, but it claims high usage up to a moment that may lie well past the last measurement, for instance if sampling has stopped or the caller passes a future time. Using the current time has the same weakness. The latest recorded sample is the last point at which the state is known, so I keep that time in a field and use it whenever no later transition exists. In the second example the result becomes 5000 to 8000.

The field is written in saveResult and read in the query, and both already hold this object's monitor, so it needs no volatile. I take the timestamp in cpuSample right after the two totals are read and pass it in. The time then belongs to the measurement and does not shift if the sampler has to wait while a query holds the monitor. A sample that throws before it reaches saveResult leaves the field alone, which is what I want, because nothing was learned about the state.

For the carried-over period, lowerEntry(startTimeMs) gives the state in force just before the window. If it is true, I find its end the same way as for any other period and add it only when that end is strictly after startTimeMs. A period whose low transition falls exactly on the window start does not overlap it, and neither does one whose last sample comes before the window. Using lowerEntry rather than floorEntry matters, because an entry exactly at startTimeMs is already in subMap and would otherwise be reported twice.

I considered clipping the carried-over start to startTimeMs. The present code already returns an end later than endTimeMs when the next transition lies beyond the window, so clipping one side only would be inconsistent, and clipping both would change results that callers get today. I return the real bounds instead. The first example then gives 5000 to 9000 for the window 6000 to 8000, and a caller that wants the overlap can compute it from those two values.

An empty window needs some care. When startTimeMs equals endTimeMs, subMap is empty and the result today is an empty list; without a guard, the carried-over lookup would start returning a period for it. I require startTimeMs to be less than endTimeMs before looking back. An inverted window still reaches the subMap call first, so it still fails there with the same IllegalArgumentException from the standard library.

For the clock, I make each sample remove the entries at or after its own time before it looks at lastEntry. With a clock that moves forward normally this removes nothing. After a step back, it restores the property that the last key is also the newest state, and it guarantees that the recorded sample time is never earlier than the start of an open period. Without that guarantee the new fallback could produce an interval that ends before it begins.

This does lose some history. In the clock example, the sample at 3000 drops the true entry at 5000, finds false at 1000 as the current state and stores nothing; 3100 and 3200 store nothing either. The period that began at 5000 is gone. I accept that, because its timestamp now lies in the future of the device clock and would be mixed up with real samples taken later at the same times. Keying on a monotonic clock would avoid the loss, but the window arguments would then need translating, and they are presumably wall-clock times as well.

Making the removal inclusive also covers two samples that land on the same millisecond. Today the second put overwrites the first, which can leave two neighbouring entries with the same value. With the entry removed first, the comparison is made against the state before that millisecond, and the entries keep alternating. A forward clock jump in the middle of a high period still stretches that period, as it does now; I do not try to detect that, since it looks the same as a long pause between samples.

The order of results stays by start time, because the carried-over period begins before everything in subMap and is added first. The entry that follows it is a low transition, so the same period cannot appear a second time. A period whose very first high sample is also the latest one still has zero length, which is accurate for what has been measured so far.

Tests should pin down the window that lies inside a high period, the ongoing period that ends at the last sample, and a period that ends exactly at startTimeMs and must not appear. An empty window taken during high usage should give an empty list. A backward clock step followed by several low samples should leave no more than one new transition, and no interval should ever end before it starts. The sampling path is private, so those tests probably have to reach it by reflection or by controlling the clock.

@@ -2,9 +2,12 @@
  * Samples this process's share of total CPU time every 100 ms on a single background worker and
  * records when usage crosses above, or falls back below, 70%. Each sample re-reads the first line
  * of /proc/stat and the process's own stat line, then compares both totals with the previous
- * sample. saveResult keeps only the transitions, in cpuPegging, keyed by wall-clock time.
- * getCpuCriticalIntervals turns those transitions into high-usage intervals for a time window,
- * sharing the map with the sampler through this object's monitor. If the proc files cannot be
+ * sample. saveResult keeps only the transitions, in cpuPegging, keyed by wall-clock time, and
+ * remembers when the latest sample was taken. If the clock is set back, transitions that would lie
+ * in the future are dropped, so the last entry is always the current state.
+ * getCpuCriticalIntervals turns those transitions into the high-usage intervals that overlap a
+ * time window, including one that began before the window and one that is still going on. It
+ * shares the map with the sampler through this object's monitor. If the proc files cannot be
  * opened, close stops the worker and closes whatever was opened.
  */
 package io.embrace.android.embracesdk;
@@ -34,7 +37,20 @@
      */
     private volatile Long lastUptime;
     private volatile Long lastCpuTime;
+
+    /**
+     * Start time of each state, true for high usage. The last entry is the current state.
+     * Guarded by this object's monitor.
+     */
     private final NavigableMap<Long, Boolean> cpuPegging;
+
+    /**
+     * Wall-clock time of the latest sample passed to saveResult. It is never earlier than the last
+     * key of cpuPegging, and it bounds a high state that has not ended yet. Guarded by this
+     * object's monitor.
+     */
+    private long lastSampleTimeMs;
+
     private final ScheduledWorker cpuWorker;
 
     private RandomAccessFile procFile;
@@ -110,6 +126,8 @@
         try {
             long totalTime = getTotalUpTime();
             long totalProcessTime = getTotalProcessCpuTime();
+            // Taken next to the reads, so that waiting for the monitor does not shift it.
+            long sampleTimeMs = System.currentTimeMillis();
             if (lastUptime != null && lastCpuTime != null) {
                 long diffTotal = totalTime - lastUptime;
                 long diffProcess = totalProcessTime - lastCpuTime;
@@ -121,7 +139,7 @@
                     double cpuPercent = (double) diffProcess / (double) diffTotal;
                     //this value can be greater than 1 if there is a context switch during the calculation
                     cpuPercent = Math.min(1, cpuPercent);
-                    saveResult(cpuPercent);
+                    saveResult(cpuPercent, sampleTimeMs);
                 }
             }
             lastUptime = totalTime;
@@ -136,13 +154,19 @@
         }
     }
 
-    private void saveResult(double value) {
+    private void saveResult(double value, long sampleTimeMs) {
         synchronized (this) {
+            // Normally there is nothing at or after this sample. If the wall clock was set back,
+            // the later entries are dropped. Otherwise lastEntry would keep returning an outdated
+            // state, and every sample that differs from it would be stored as a transition.
+            cpuPegging.tailMap(sampleTimeMs, true).clear();
+            lastSampleTimeMs = sampleTimeMs;
+
             boolean pegging = value > HIGH_CPU_USAGE_THRESHOLD;
             // Only changes of state are stored, so consecutive entries alternate between true and
             // false, and each one marks when a new state began.
             if (cpuPegging.isEmpty() || cpuPegging.lastEntry().getValue() != pegging) {
-                cpuPegging.put(System.currentTimeMillis(), pegging);
+                cpuPegging.put(sampleTimeMs, pegging);
             }
         }
     }
@@ -151,19 +175,45 @@
     public List<Interval> getCpuCriticalIntervals(long startTimeMs, long endTimeMs) {
         synchronized (this) {
             List<Interval> criticalIntervals = new ArrayList<>();
-            // Only transitions with times from startTimeMs up to, but not including, endTimeMs are
-            // read. Each true entry ends at the next transition, even one after endTimeMs. A high
-            // state that is still going on gives a zero-length interval at its start.
+            // Transitions with times from startTimeMs up to, but not including, endTimeMs. The
+            // intervals are not clipped to the window, so one may start before startTimeMs or end
+            // after endTimeMs.
             NavigableMap<Long, Boolean> subMap = cpuPegging.subMap(startTimeMs, true, endTimeMs, false);
+
+            // The state in force just before the window has no transition inside it. If that state
+            // is high and lasts beyond startTimeMs, it overlaps the window and comes first. An
+            // empty window overlaps nothing.
+            Map.Entry<Long, Boolean> previous = cpuPegging.lowerEntry(startTimeMs);
+            if (startTimeMs < endTimeMs && previous != null && previous.getValue()) {
+                long startKey = previous.getKey();
+                long endKey = getHighUsageEnd(startKey);
+                if (endKey > startTimeMs) {
+                    criticalIntervals.add(new Interval(startKey, endKey));
+                }
+            }
+
             for (Map.Entry<Long, Boolean> entry : subMap.entrySet()) {
                 if (entry.getValue()) {
                     long startKey = entry.getKey();
-                    Long endKey = cpuPegging.higherKey(startKey);
-                    criticalIntervals.add(new Interval(startKey, endKey != null ? endKey : startKey));
+                    long endKey = getHighUsageEnd(startKey);
+                    criticalIntervals.add(new Interval(startKey, endKey));
                 }
             }
             return criticalIntervals;
         }
+    }
+
+    /**
+     * Finds when the high state that began at the given transition ended. The caller must hold this
+     * object's monitor.
+     *
+     * @param startKey the time of a transition to high usage
+     * @return the time of the next transition, or of the latest sample if the state is still going
+     * on
+     */
+    private long getHighUsageEnd(long startKey) {
+        Long endKey = cpuPegging.higherKey(startKey);
+        return endKey != null ? endKey : lastSampleTimeMs;
     }
 
     @Override
